The shared manager interface stores and deletes only one object per call, so a caller holding a whole selection has to write its own loop and gather the returned IDs itself. We want every manager to accept a collection for create-or-update and for delete by ID, handled in order, with the resulting IDs returned for stored objects. It must be clear what happens when one element fails. Existing calls and manager implementations must keep working as they are.

genericCreateOrUpdate takes one PersistentObject and returns one long, and genericDelete takes one long id plus the class. Anybody with several rows to save or remove therefore writes a loop around a manager call, and for saving also has to keep each returned ID matched with its object. The loop is short, but each copy decides for itself what order to use and what to do with a ServerArchipelException halfway through. The interface is where that should be settled once.

I want two collection calls, genericCreateOrUpdateAll and genericDeleteAll, both built on the single calls that already exist. Many manager interfaces extend this one, IContractMgr, IDeliveryMgr and IScanMgr among them, so a new abstract method would force work on every implementing class that does not inherit it from a common base. Default methods avoid that: an implementation inherits them as they are and can override them if it has a faster or atomic way. This needs Java 8 or later as the source level, which I have to confirm in the build.

For deletion I take IDs and not objects, because genericDelete itself works from an id and a class, and I don't want to assume how a PersistentObject exposes its ID. Children go through genericChildDelete, which takes an object instead of an id, so they stay outside this change. For storing, a Collection with a wildcard element type lets a caller pass a list of any persistent subclass, even a mixed one.

Take three objects: one with ID 12, one new, one with ID 15, where the server would give the new one ID 40. At present that is three calls giving 12, 40 and 15 separately. With the new method it is one call returning the list 12, 40, 15 in the order of the input. Deleting IDs 7, 8 and 9 runs genericDelete three times in that order; if 8 throws, the exception reaches the caller, 7 has already been handled and 9 is never tried.

That partial outcome is the main thing to document. A loop over single calls is not a transaction, so the comments have to say that nothing is undone by these methods, and the interface comment should say it in general. Whether earlier elements really persist depends on any surrounding transaction, so I avoid promising that. An empty collection makes no server call: storing returns an empty list and deleting does nothing, which matters because the name could be misread as clearing a whole class. If managers are reached through a remote proxy, the new call is probably forwarded like any other, and the collection passed would then have to be serializable; that needs checking too.

A test can use a stub manager that records calls. It should pin down the order of the calls, the position of each returned ID, the empty case for both methods, and that a failure on the second of three elements passes the same exception on without touching the third.

@@ -3,11 +3,16 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Load, list and store calls that every manager answers for any persistent class; the class argument
  * names the objects to read or write.
+ * <p>
+ * The calls that store or delete a whole collection make one single call per element, so they are not
+ * atomic by themselves; a manager that has a better way may override them.
  */
 public interface IGenericManager {
 
@@ -39,9 +44,33 @@
 	/** Creates the object when it has no ID yet, otherwise updates it; returns its ID. */
 	public long genericCreateOrUpdate(PersistentObject po) throws ServerArchipelException;
 
+	/**
+	 * Calls genericCreateOrUpdate for each object, in the order of the collection, and returns the IDs in
+	 * that same order. The first exception is passed on: the objects after the failing one are not tried,
+	 * and nothing is undone here for those before it.
+	 */
+	public default List<Long> genericCreateOrUpdateAll(Collection<? extends PersistentObject> pos) throws ServerArchipelException {
+		List<Long> ids = new ArrayList<>(pos.size());
+		for (PersistentObject po : pos) {
+			ids.add(genericCreateOrUpdate(po));
+		}
+		return ids;
+	}
+
 	public void genericDelete(long id, Class<? extends PersistentObject> objectClass) throws ServerArchipelException;
 
 	public <T extends PersistentObject> void genericChildDelete(T po, Class<T> objectClass) throws ServerArchipelException;
+
+	/**
+	 * Calls genericDelete for each of the given IDs, in the order of the collection; an empty collection
+	 * deletes nothing. The first exception is passed on: the IDs after the failing one are not tried, and
+	 * nothing is undone here for those before it.
+	 */
+	public default void genericDeleteAll(Collection<Long> ids, Class<? extends PersistentObject> objectClass) throws ServerArchipelException {
+		for (long id : ids) {
+			genericDelete(id, objectClass);
+		}
+	}
 
 	/** Who changed the row of the table with the given ID last, and when. */
 	public POUpdateInfo getPOUpdateInfo(String tableName, long id) throws ServerArchipelException;
